A `ServiceOrderPhoto` puts its whole base64 text into the `Parcel` as a string. `Parcel` strings use two bytes per character, so a picture takes about 2.7 times its real size, and a moderate photo can come close to the Binder transaction limit of about 1 MB when it is passed between screens. Please make the parcelled photo take roughly the space of the picture itself. Whatever text `photo64` holds, including null, line-wrapped text or text that is not valid base64, must come back character for character. The JSON form under `photobase64` must not change.

The weak spot is the last field that `writeToParcel` writes. `photo64` goes out through a plain `writeString`, and `createFromParcel` takes it back with `readString`. That is correct, but it is the most expensive way to carry a picture. Base64 already turns every three bytes into four characters, and `writeString` then stores each character as UTF-16, which takes two bytes. Every three bytes of picture therefore occupy eight bytes in the `Parcel`.

The size matters because of what a `Parcel` is for. When one of these objects travels in an `Intent` or in saved instance state, it goes through a Binder transaction, and the buffer for those is about 1 MB, shared by all transactions in progress in the process. A picture of 300,000 bytes becomes 400,000 base64 characters and then 800,000 bytes of parcel data. Add a nested service order and whatever else the `Intent` holds, and `TransactionTooLargeException` is close, although the picture itself is well below the limit.

The natural remedy is to put the decoded bytes in the `Parcel` and rebuild the text on the reading side. With that form, the same picture costs 300,000 bytes plus a few integers. Compressing the text with gzip would be an alternative, but photos are normally compressed already, so it would at best approach the size of the raw bytes while costing more CPU time. Writing the characters as single bytes would save only half, and it would still need a rule for text outside ASCII.

Decoding carries one risk: `photo64` is a plain `String?`, and nothing in the class guarantees that it holds clean base64. The platform decoder is lenient, because it skips characters outside the alphabet and accepts missing padding. Successful decoding therefore does not prove that the original text can be rebuilt. I want the round trip to be exact, so the writer encodes the bytes again and compares the result with `photo64`. It uses the byte form only when the two are equal, and otherwise writes the string as it does today.

Line breaks need a decision as well. `Base64.DEFAULT` wraps lines and ends the output with a newline, while `Base64.NO_WRAP` produces one unbroken line. Both are ordinary ways to encode a photo, so both should benefit. The writer chooses the layout by checking whether the text contains a newline, and it stores that flag next to the bytes so that the reader encodes in the same way. Choosing up front also means a single trial encoding instead of one per layout. Text with CRLF line breaks, or in the URL-safe alphabet where it differs from the standard one, fails the comparison and stays a string, which is safe.

Because there are now several forms, the field needs a marker in front of it. I use 0 for null, 1 for text and 2 for bytes. The first two values agree with the meaning of the presence flag that already precedes `photo`, so the scheme stays familiar. Private helpers in the companion object keep the writing and reading logic side by side, which is useful because the two must always mirror each other. `photo64` stays the last field, so the shared field order described at the top of the file does not move.

A few small values show the behaviour. For `AQID`, the present code writes the four characters as a string. The new code decodes them to the bytes 1, 2 and 3, finds that `NO_WRAP` encoding gives `AQID` again, and writes marker 2, the layout and those three bytes. For `AQID` followed by a newline, the layout becomes `DEFAULT`, whose output also ends in a newline, so the comparison succeeds and the newline survives the round trip.

The fallback is just as easy to follow. `AQI` without padding decodes to the bytes 1 and 2, but encoding them gives `AQI=`, which differs, so marker 1 and the original string are written. `AQIDB` has a single leftover character, for which `Base64.decode` throws `IllegalArgumentException`. The writer catches that exception and takes the same text path. The present code accepts such values without complaint, so throwing from `writeToParcel` would be a regression.

The price is CPU time and temporary memory: writing a photo now decodes and encodes it once, and reading encodes it once. For pictures small enough to fit into a transaction at all, I consider that acceptable. The change does not remove the Binder limit either, and a picture that is larger than the buffer in raw form still cannot travel this way. Very large photos would need to be passed by reference, which is a different design and reaches beyond this class.

Compatibility looks manageable. The parcel layout of this field changes, but a `Parcel` is a transport format that Android says should not be persisted, and both sides of it are in this class. Any other class that nests a `ServiceOrderPhoto` probably goes through `writeToParcel` and `CREATOR`, and would then pick up the new form on both sides; that is worth a quick check. The property keeps its type, and the JSON key `photobase64` is unaffected. `VMServiceOrderPhoto` works through `ServiceOrderPhoto.serializer()`, which does not involve the `Parcel`.

Tests should write an object to a `Parcel`, reset the data position, read it back through `CREATOR` and compare `photo64` exactly. The cases I would pin down are null, unwrapped base64, wrapped base64 of more than one line, unpadded text, and text that the decoder rejects. One more test should check that `dataSize()` for a picture of some 100,000 bytes stays near that number, because otherwise the code could fall back to text without anyone noticing. These tests need an Android runtime or an equivalent, since `Parcel` and `Base64` are platform classes.

@@ -2,12 +2,15 @@
  * Holds one photo entry tied to a service order, with a date, a description, a Long photo value
  * and a string serialized under the key photobase64. The class serializes through kotlinx and also
  * flattens itself into an Android Parcel. writeToParcel and CREATOR.createFromParcel must handle
- * the fields in one shared order: order, date, description, photo, photo64.
+ * the fields in one shared order: order, date, description, photo, photo64. In the Parcel, photo64
+ * travels as decoded bytes whenever its exact text can be rebuilt from them, because a Parcel
+ * string takes two bytes per character.
  */
 package com.dorreto.monimobile.model.serviceorder
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Base64
 import com.dorreto.monimobile.model.base.Entity
 import com.dorreto.monimobile.model.base.Model
 import com.dorreto.monimobile.model.base.Serializers
@@ -68,24 +71,75 @@
                 writeInt(1)
                 writeLong(photo!!)
             }
-            writeString(photo64)
+            // photo64 starts with a form marker instead of the plain presence flag, and it must be
+            // read back through readPhoto64.
+            writePhoto64(parcel, photo64)
         }
     }
 
 
     companion object {
+        // Form markers written in front of photo64
+        private const val PHOTO64_NULL = 0
+        private const val PHOTO64_TEXT = 1
+        private const val PHOTO64_BYTES = 2
+
+        private fun writePhoto64(parcel: Parcel, photo64: String?) {
+            if (photo64 == null) {
+                parcel.writeInt(PHOTO64_NULL)
+                return
+            }
+
+            // Base64.DEFAULT always ends its output with a line break, NO_WRAP never contains one.
+            val layout = if (photo64.indexOf('\n') >= 0) Base64.DEFAULT else Base64.NO_WRAP
+            val bytes = decodePhoto64(photo64, layout)
+            if (bytes == null) {
+                parcel.writeInt(PHOTO64_TEXT)
+                parcel.writeString(photo64)
+            } else {
+                parcel.writeInt(PHOTO64_BYTES)
+                parcel.writeInt(layout)
+                parcel.writeByteArray(bytes)
+            }
+        }
+
+        private fun readPhoto64(parcel: Parcel): String? {
+            return when (parcel.readInt()) {
+                PHOTO64_NULL -> null
+                PHOTO64_BYTES -> {
+                    val layout = parcel.readInt()
+                    Base64.encodeToString(parcel.createByteArray(), layout)
+                }
+                else -> parcel.readString()
+            }
+        }
+
+        // Returns the decoded bytes only if encoding them with the same layout gives exactly the
+        // same text. The decoder skips foreign characters and accepts missing padding, so a
+        // successful decode alone does not prove that.
+        private fun decodePhoto64(photo64: String, layout: Int): ByteArray? {
+            val bytes = try {
+                Base64.decode(photo64, layout)
+            } catch (e: IllegalArgumentException) {
+                // Not base64 at all, the caller keeps the text
+                return null
+            }
+            return bytes.takeIf { Base64.encodeToString(it, layout) == photo64 }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ServiceOrderPhoto> = object : Parcelable.Creator<ServiceOrderPhoto> {
             override fun createFromParcel(parcel: Parcel): ServiceOrderPhoto {
                 // Named arguments are evaluated in the order written, which matches writeToParcel.
                 // A flag of 0 yields null and skips the next read, while flag 1 followed by 42L
-                // gives photo = 42.
+                // gives photo = 42. The marker of photo64 also tells text from bytes, so that
+                // field is left to readPhoto64.
                 return ServiceOrderPhoto(
                         serviceOrder = parcel.readInt().takeIf { it != 0 }?.let{ServiceOrder.CREATOR.createFromParcel(parcel)},
                         date = parcel.readSerializable() as Date?,
                         description = parcel.readString(),
                         photo = parcel.readInt().takeIf { it != 0 }?.let{parcel.readLong()},
-                        photo64 = parcel.readString()
+                        photo64 = readPhoto64(parcel)
                 )
             }
 
